On the game rebate detail screen, let users copy the rebate amount, the completion time and the remark by long-pressing them. Today the screen only displays these values, so anyone who wants to quote a rebate to support or check it elsewhere has to retype them, which invites mistakes in long amounts.

A copied amount should include the coin name, because the number alone is ambiguous. The "none" text shown for a missing remark must not be copyable, and neither should an empty value. What the screen displays stays as it is, and no new confirmation message is needed.

The present code in showDetails only assigns text and loads the icon. The amount goes into amountView as stored, the formatted updateTime goes into completeTimeView, and remarkView gets either remarks or the wallet_none string. Nothing in these lines attaches a listener, so this class gives the user no way to take a value off the screen. These three are the values a person is likely to quote about a rebate, and an amount with many decimals is easy to mistype. The layout could in principle make the texts selectable by itself, which is worth a quick check, but nothing here relies on it.

The simplest alternative is to call setTextIsSelectable on the three views. I decide against it for two reasons. Selection works on the displayed text, so the amount would be copied without its coin, because coinName sits in typeView. It would also let the user select the wallet_none placeholder as if it were a real remark. A long-press handler lets me choose what is copied separately from what is shown. The handler is the same for all three views, so I write it once as a private extension on TextView, called copyOnLongPress, and call it from showDetails next to each text assignment.

The extension takes a value and an optional unit, both as CharSequence?. Each argument I pass is already used as the text of a TextView here, so that type fits without my assuming more about TransactionDetails. When unit is null or empty, the value is copied alone; otherwise the two are joined with a space. Only the amount passes a unit. For a record with amount "12.50" and coinName "ABC", amountView shows "12.50" both now and afterwards. Today a long press on it does nothing in this class, whereas with the handler the clipboard receives "12.50 ABC". I keep the stored digits exactly, in line with the comment above the assignment, which says that the amount is shown without a formatting step.

The remark needs the most care. For a record with empty remarks, remarkView shows the wallet_none string, and that must stay so. I evaluate Strings.isNotEmpty(remarks) once into hasRemark and use it for both the text and the copy value, so the two decisions cannot drift apart. With remarks "weekly bonus", the view shows that text and a long press copies it. With remarks "", the view shows the placeholder, copyOnLongPress receives null, and a long press copies nothing.

Binding can probably happen more than once on the same views, so an empty value has to undo an earlier handler rather than merely skip adding one. Otherwise a record without a remark could still copy the remark of the record before it. In that branch I set the listener to null and then set isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null. For a value that is present, the new listener simply replaces the previous one.

The handler gets the ClipboardManager from the context of the pressed view, so the class does not have to keep the constructor's context. The service lookup uses a safe cast, and the handler returns true only when a clipboard was available. Returning true also triggers the standard long-press haptic feedback, which is the only confirmation I add. A toast would need a new string resource with translations, and the request does not ask for one.

One side effect deserves a check: a long-clickable view consumes touch events, so if a parent in the layout reacts to taps, it would no longer receive those that land on these three texts. That is unlikely on a detail screen, but it still has to be confirmed in the layout. The constructor keeps its signature, so BillDetailsActivity, which creates GameRebateDetailView with itself as the context, needs no change.

A test should bind a record with amount "12.50", coinName "ABC" and a remark, long-press each of the three views, and compare the clipboard with "12.50 ABC", the displayed time and the remark. It should then bind a second record with an empty remark to the same views and assert that the placeholder is shown, that the view is not long-clickable, and that the clipboard does not change. An amount with an empty coinName should be copied without a trailing space.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of a game rebate from a TransactionDetails record. onCreatedView caches six
  * views from the rebate layout, and onBindView hands the record to a private extension that fills
- * them. Status is never read here, so the state text is the same for every record.
+ * them. Status is never read here, so the state text is the same for every record. The amount,
+ * the completion time and the remark can be copied to the clipboard with a long press.
  */
 package lxtx.im.design.ui.activity.wallet.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -58,12 +61,41 @@
         // The amount is shown as stored, without the AmountFormatter step that BillDetailView
         // uses.
         amountView?.text = amount
+        // The coin name is shown in its own view, so the copied amount has to carry it along.
+        amountView?.copyOnLongPress(amount, coinName)
         // The completion time comes from updateTime rather than createTime, in the same 24-hour
         // format with seconds.
-        completeTimeView?.text = DateUtils.format(updateTime, "yyyy-MM-dd HH:mm:ss")
-        // An empty remark is replaced with the "none" string.
+        completeTimeView?.apply {
+            val completeTime = DateUtils.format(updateTime, "yyyy-MM-dd HH:mm:ss")
+            text = completeTime
+            copyOnLongPress(completeTime)
+        }
+        // An empty remark is replaced with the "none" string, which cannot be copied.
         remarkView?.apply {
-            text = if (Strings.isNotEmpty(remarks)) remarks else Res.getString2(R.string.wallet_none)
+            val hasRemark = Strings.isNotEmpty(remarks)
+            text = if (hasRemark) remarks else Res.getString2(R.string.wallet_none)
+            copyOnLongPress(if (hasRemark) remarks else null)
+        }
+    }
+
+    /**
+     * Lets a long press on this view copy value to the clipboard, followed by unit if there is
+     * one. A null or empty value turns copying off, so that a view bound again does not keep the
+     * value of the previous record.
+     */
+    private fun TextView.copyOnLongPress(value: CharSequence?, unit: CharSequence? = null) {
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        val copied = if (unit.isNullOrEmpty()) value else "$value $unit"
+        setOnLongClickListener { pressed ->
+            val clipboard = pressed.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, copied))
+            clipboard != null
         }
     }
 
